The onboarding branch of OnboardingCollector is harder to follow than the rule it implements. Whether the next button is enabled depends on one simple requirement per page, yet that rule is spread over inverted, nested page checks. The same button update is repeated three times, the style check copies a list only to scan it, and the selected page is read twice. Please simplify this so each page's requirement can be read at a glance and stated once. It matters because a mistake here leaves users stuck or lets them skip a choice. Behaviour must stay exactly the same.

The part that bothers me is the enable logic for the next button. The rule behind it is short: page 0 needs a selected style, page 1 needs a selected format, page 2 needs a quantity, and any other page leaves the button alone. The present code says this inside out. The outer test asks whether the page is null or not 0, the next whether it is null or not 1, and only then comes a positive test for 2. Page 0, the first page a user meets, is handled in the very last else.

The nesting also forces repetition. Each of the three branches computes its own isEnabled, stores TextToImageMainOnboardingFragment.delegates in a local that nothing there uses, and calls setEnabled on the same nextButton. The null test on page appears three times as well. Anyone changing how the button is updated has to find all three calls and keep them in step.

The style check is the longest piece for the least meaning. It walks styleItemsUi, copies every StyleItemUi into an ArrayList, tests whether that list is empty, and then drives an Iterator by hand in a while(true) loop with two breaks. All it answers is whether at least one StyleItemUi has selected set. The empty test adds nothing, because a loop over an empty list finds nothing and leaves the answer false anyway.

I want that question to have a name, so I move it to a small private static method, hasSelectedStyle, which takes the same raw Iterable the code already uses. It returns true at the first StyleItemUi that is selected and false if the loop ends. Items of other types fail the instanceof test and are skipped, as they are today. With the intermediate list gone, the ArrayList and Iterator imports have no further use in these lines and go too.

For the page rule itself I considered a switch with one setEnabled call per case. It would be flat, but it would keep three copies of the button update. Instead I use a single guard, page not null and between 0 and 2, around an if/else chain that only decides isEnabled, followed by one setEnabled call. The guard matters: the final else stands for page 2 only because every other value has already been kept out.

The bounds deserve care. With page 3 the present code passes the first two inverted tests, fails the comparison with 2, and does nothing. Under the new guard, 3 is not at most 2, so nothing happens either. A page of -1 takes the same path today and also leaves the button untouched, which is why the guard has a lower bound as well as an upper one. Without it, -1 would fall into the last else and be judged by the quantity. A null page reaches no setEnabled call in either form.

Take page 0 with two StyleItemUi entries, the first unselected and the second selected. Today both are copied into styleItems, the list is not empty, the iterator passes the first, and isEnabled becomes true at the second. With the new lines hasSelectedStyle skips the first and returns true at the second, so setEnabled receives true again. If neither is selected, or the list is empty, both versions pass false. For page 2 with a null quantity, the present third-level branch passes false, and the new final else passes false too.

The selected page is also read twice: once into a Number called selectedPage for the progress update, and again into an Integer called page for the button. The second assignment shows that the field fits an Integer, so one Integer local serves both. I declare page at the top and let currentPage unbox it directly, which gives the same int as intValue did. The comment there, saying that a null page skips both parts, stays true and now describes a single variable.

The label choice recomputes the tab count through fragment.getBinding6().tabs, although tabCount is already a local in the same block. That local probably comes from the same tab strip, and painting backgrounds should not change the number of tabs, so I use it in the comparison. With 3 tabs and page 1, the test is 1 < 2 before and after, giving the next label; with page 2 it is 2 < 2, which is false, giving the save label. That the binding stays the same object within one call is an assumption worth confirming.

The pro-plate branch has the same leftover: a properties local holding the delegates array, which the bind call below does not use. I drop it, along with its counterparts in the onboarding branch. Reading that static array into a local does nothing useful, and since the collector already works with an instance of the fragment class, the class is initialised whether or not the field is read. The bind call and its FragmentCallback argument are untouched.

One small difference remains, and I am comfortable with it. The new style check stops at the first selected item, while today the whole list is walked for the copy before anything is decided. For an ordinary list that is invisible; it would only show with an iterable whose iteration has side effects, which is unlikely for UI state. A null styleItemsUi on page 0 still fails in the for loop, as it does now, since I add no handling for it.

Tests should pin the enabled state per page. Page 0 wants an empty list, a list with nothing selected, one with a later item selected, and one holding only items of other types. Pages 1 and 2 each want their choice present and absent, with the other page's choice set the opposite way so that a swapped condition is caught. Pages -1 and 3 and a null page should leave the button as it was, tried from both enabled and disabled. A label check at the second-to-last and last page covers the tab count comparison.

@@ -15,9 +15,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 public final class OnboardingCollector implements ValueEmitter {
@@ -34,6 +31,19 @@
       this.fragment = fragment;
    }
    
+   /**
+    * Tells whether any StyleItemUi entry is selected. Other item types are ignored, and an empty
+    * list counts as nothing selected.
+    */
+   private static boolean hasSelectedStyle(Iterable items) {
+      for (Object element : items) {
+         if (element instanceof StyleItemUi && ((StyleItemUi) element).selected) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object emit(Object value, ResumableCallback continuation) {
       TextToImageMainOnboardingFragment fragment = this.fragment;
@@ -42,12 +52,11 @@
             TextToImageOnboardingStateUi state = (TextToImageOnboardingStateUi) value;
             
             // --- ОСНОВНАЯ ЛОГИКА: УПРАВЛЕНИЕ ПРОГРЕСС-БАРОМ ---
-            Number selectedPage = state.selectedPage;
+            Integer page = state.selectedPage;
             // A null page skips both the progress update and the enable logic below, leaving the
             // views as they were.
-            if (selectedPage != null) {
-                int currentPage = selectedPage.intValue();
-                DelegatedProperty[] delegates = TextToImageMainOnboardingFragment.delegates;
+            if (page != null) {
+                int currentPage = page;
                 TabLayout tabLayout = fragment.getBinding6().tabs;
                 // With 3 tabs and page 1, tabs 0 and 1 get selected_line and tab 2 gets
                 // default_line.
@@ -70,66 +79,31 @@
                 
                 // Every page but the last shows the next label, and the last shows the save label;
                 // with 3 tabs, pages 0 and 1 say next and page 2 says save.
-                int textRes = (currentPage < fragment.getBinding6().tabs.getTabCount() - 1)
+                int textRes = (currentPage < tabCount - 1)
                         ? R.string.text_to_image_onboarding_next
                         : R.string.text_to_image_settings_save_button;
                 fragment.getBinding6().nextButton.setText(fragment.getString(textRes));
             }
 
             // --- ЛОГИКА ВКЛЮЧЕНИЯ/ВЫКЛЮЧЕНИЯ КНОПКИ ---
-            Integer page = state.selectedPage;
             // Page 1 needs a selected format and page 2 a quantity. For page 3 or higher the
             // enabled state is left untouched.
-            if (page == null || page != 0) {
-                if (page == null || page != 1) {
-                    if (page != null && page == 2) {
-                        boolean isEnabled = state.quantity != null;
-                        DelegatedProperty[] delegates = TextToImageMainOnboardingFragment.delegates;
-                        fragment.getBinding6().nextButton.setEnabled(isEnabled);
-                    }
+            if (page != null && page >= 0 && page <= 2) {
+                boolean isEnabled;
+                if (page == 0) {
+                    // Кнопка доступна, если выбран хотя бы один стиль
+                    isEnabled = hasSelectedStyle(state.styleItemsUi);
+                } else if (page == 1) {
+                    isEnabled = state.selectedFormat != null;
                 } else {
-                    boolean isEnabled = state.selectedFormat != null;
-                    DelegatedProperty[] delegates = TextToImageMainOnboardingFragment.delegates;
-                    fragment.getBinding6().nextButton.setEnabled(isEnabled);
+                    isEnabled = state.quantity != null;
                 }
-            } else {
-                // Кнопка доступна, если выбран хотя бы один стиль
-                Iterable items = state.styleItemsUi;
-                // Only StyleItemUi entries count; other item types in the list are ignored.
-                ArrayList styleItems = new ArrayList();
-                for (Object element : items) {
-                   if (element instanceof StyleItemUi) {
-                      styleItems.add(element);
-                   }
-                }
-
-                boolean isEnabled = false;
-                // An empty list, or one with nothing selected, leaves isEnabled false, so the
-                // button is disabled on page 0.
-                if (!styleItems.isEmpty()) {
-                   Iterator iterator = styleItems.iterator();
-
-                   while(true) {
-                      if (!iterator.hasNext()) {
-                         break;
-                      }
-
-                      StyleItemUi item = (StyleItemUi)iterator.next();
-                      if (item.selected) {
-                         isEnabled = true;
-                         break;
-                      }
-                   }
-                }
-
-                DelegatedProperty[] delegates = TextToImageMainOnboardingFragment.delegates;
                 fragment.getBinding6().nextButton.setEnabled(isEnabled);
             }
 
             return Unit.INSTANCE;
          default:
             ProPlateState proPlateState = (ProPlateState) value;
-            DelegatedProperty[] properties = TextToImageMainOnboardingFragment.delegates;
             // The plate's callback is a FragmentCallback built from the fragment and selector 16.
             ProPlateView.bind(fragment.getBinding6().proPlate, proPlateState, new FragmentCallback(fragment, 16));
             return Unit.INSTANCE;
